In the completed outings screen, tidy up how the feed is loaded. Before the first page is requested, the full outing list is parsed or taken from the response, then converted and thrown away. The first load and the load of later pages also each repeat the same repository request and conversion, so the two can drift apart. Each step should exist once, and nothing should be converted unless it is shown. Paging, totals and the displayed outings must stay as they are. The one accepted difference is that a problem in the discarded data no longer crashes the screen.

The weakness is easiest to see in `displayOutings`. It receives a list of `Completed`, converts each element with `Utils.getOutingFromCompleted`, collects the results in a local `outings` list and then calls `displayFeed()` without passing that list on. The list is lost when the method returns. `displayFeed` makes its own request through `completedRepository` and converts what that request returns, so nothing the user sees comes from the first conversion.

The waste reaches further back for the signed-in user. `sendCachedOutingsToFragment` builds a `TypeToken`, has Gson parse `currentUser.outingContent` into a `List<Completed>`, and passes the result to `displayOutings`, where it is converted and dropped. The only value this path really contributes is `totalCount`, which is assigned from `currentUser.outingCount` just before the call. The method name also mentions a fragment, although the method only passes its list to `displayOutings`.

The second problem is duplication. The `when` in `displayFeed` and the `when` in `loadMoreItems` make the same `fetchPaginatedCompletedFroUser` call with the same four arguments, and both then run the same conversion loop. `displayOutings` holds a third copy of that loop. If someone changes the language argument or the conversion in one copy only, page 1 and page 2 of the same feed start to disagree, and no compiler error warns about it.

I want three small private methods to replace all of this. `displayCurrentUserFeed` sets `totalCount` from `currentUser.outingCount` and calls `displayFeed`. `fetchCurrentPage` makes the repository request for `currentPage`. `toOutings` converts one page. With these in place, `sendCachedOutingsToFragment` and `displayOutings` have no purpose left, and both can go together with the two Gson imports they needed.

The obvious alternative is to keep `displayOutings` and give its list to the adapter, so that the early conversion is finally used. I reject that because it changes what the screen does. The cached list may hold every outing rather than one page, and adding it next to the first fetched page would show some outings twice. The paged request is what fills the adapter today, so I keep that request and remove the work nobody reads.

Another option is a single helper that fetches, converts and returns null on failure. It would hide the difference between `DataResult.Success` and the `else` branch, and both callers would need restructuring around a null check. Keeping `when` with `is DataResult.Success` in each caller leaves the handling of results where it is, and only the duplicated request and loop move out. For the same reason I let the return type of `fetchCurrentPage` be inferred, because it then keeps exactly the type that the `when` already works on.

Take a signed-in user with 40 cached outings and a first page that returns 10 of them. Today `totalCount` becomes 40, Gson builds 40 `Completed` objects, `displayOutings` converts all 40, and then `displayFeed` converts the 10 that are added to the adapter. That is 50 conversions for 10 visible rows. With the new code `totalCount` is still 40, nothing is parsed in this step, and only the 10 fetched outings are converted.

Now take another user whose response has code 200 and the header value "23". Today `totalCount` becomes 23, and `response.body()!!` is converted and dropped before the first page is fetched. Afterwards `totalCount` is still 23 and `displayFeed()` follows directly. The request itself has to stay, because its header is where the total comes from on this path. The header parsing is untouched, so a missing or non-numeric header still fails exactly as it does now.

Loading a later page works out the same before and after. If `currentPage` is 1 when `loadMoreItems` starts, it becomes 2 and the launched coroutine requests page 2 with `PAGE_SIZE`. `fetchCurrentPage` runs inside that same coroutine and reads `currentPage` there, so the value is read at the same point as before. The adapter then receives the converted outings in the order in which the page delivers them, and `notifyDataSetChanged` still follows.

There is one difference in behaviour that I accept on purpose. If `outingContent` holds malformed JSON such as "[{", Gson throws today before `displayFeed` is reached, even though the parsed list would have been ignored. A null response body, or an element that converts to null in the discarded list, fails in the same way through `!!`. After the change these cases no longer stop the screen, and the page request decides what is shown. Null data or a null conversion in the fetched page still throws, because both callers keep `result.data!!` and `toOutings` keeps its own `!!`.

Removing the early conversion assumes that `Utils.getOutingFromCompleted` only builds an `Outing` and has no side effect that something else relies on. Its name and its use in these loops suggest that this is so, but I still have to check it. The same holds for reading `currentUser.outingContent`, which is probably a plain property.

The null handling around the repository also needs to survive the move. `fetchCurrentPage` keeps the safe call on `completedRepository`, so a null repository still yields a null result and lands in the `else` branch of both callers. `targetUserId!!` stays among the arguments, so a missing id fails inside the coroutine as it does now. `adapter!!` in the first load and `adapter?.` in `loadMoreItems` also stay as they are, since making them uniform is a separate question.

The comment at the top of the file describes the route from `getUserActivities` through `displayOutings` to `displayFeed`. That becomes false, so it has to say that `displayFeed` is called directly. Hilt's generated injector classes refer to the activity class itself, and neither the class name nor its injected fields change. Every method that I remove is private, so no other class can be calling it.

A test should use a fake `CompletedRepository` and check the arguments of its requests: page 1 for the first load, page 2 after `loadMoreItems`, with identical user id, page size and language. It should check that the adapter receives exactly the outings of each page in order, and that `totalCount` matches `outingCount` for the signed-in user and the header value for anyone else. One more case should give `CurrentUser` malformed cached content and confirm that the first page is still requested, since that is the one result that differs on purpose.

@@ -2,8 +2,8 @@
  * Shows one user's completed outings as a paginated feed, with a shimmer placeholder,
  * pull-to-refresh and loading on scroll. onCreate reads the target user id, builds the FeedAdapter
  * and calls getUserActivities. That method takes the total outing count either from CurrentUser,
- * when the target is the signed-in user, or from a Retrofit call's pagination header, then goes
- * through displayOutings to displayFeed. displayFeed fetches the first page from
+ * when the target is the signed-in user, or from a Retrofit call's pagination header, then calls
+ * displayFeed directly. displayFeed fetches the first page from
  * completedRepository, fills the adapter and installs a scroll listener that calls loadMoreItems
  * for later pages. currentPage, isLoading and totalCount are shared by these paths, and
  * reloadOutings resets the page and restarts the sequence.
@@ -22,8 +22,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.facebook.shimmer.ShimmerFrameLayout
-import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.evvatia.w.R
 import com.evvatia.w.activities.OutingDetailActivity
 import com.evvatia.w.common.data.DataResult
@@ -180,31 +178,34 @@
         }
     }
 
-    private fun sendCachedOutingsToFragment() {
-        // The anonymous TypeToken subclass keeps the List<Completed> element type that erasure
-        // would drop, so Gson builds Completed objects.
-        val listType = object : TypeToken<List<Completed>>() {
-
-        }.getType()
-        // Parses the outings JSON cached on CurrentUser; it is reached only after hasCachedOutings
-        // is true or after retrieveUserActivities reports the outings loaded.
-        val completedOutings: List<Completed> = Gson().fromJson(
-            currentUser.outingContent, listType
+    /**
+     * Takes totalCount from CurrentUser and loads the feed; it is reached only after
+     * hasCachedOutings is true or after retrieveUserActivities reports the outings loaded.
+     */
+    private fun displayCurrentUserFeed() {
+        totalCount = currentUser.outingCount
+        displayFeed()
+    }
+
+    /**
+     * Requests the page numbered currentPage from completedRepository. The first load and
+     * loadMoreItems both use it, so they send the same user id, page size and language.
+     */
+    private suspend fun fetchCurrentPage() =
+        completedRepository?.fetchPaginatedCompletedFroUser(
+            targetUserId!!, currentPage, PAGE_SIZE, Utils.getLanguageFromContext(mainContext)
         )
-        displayOutings(completedOutings)
-    }
-
-    /**
-     * Converts each Completed with Utils.getOutingFromCompleted, then hands over to displayFeed,
-     * which fetches the page it shows from completedRepository.
-     */
-    private fun displayOutings(completedOutings: List<Completed>) {
+
+    /**
+     * Converts one fetched page into the outings that the adapter lists, keeping their order.
+     */
+    private fun toOutings(completedOutings: List<Completed>): MutableList<Outing> {
         val outings: MutableList<Outing> = ArrayList<Outing>()
         for (completedOuting in completedOutings) {
             val outing = Utils.getOutingFromCompleted(completedOuting)!!
             outings.add(outing)
         }
-        displayFeed()
+        return outings
     }
 
     /**
@@ -215,15 +216,11 @@
     private fun getUserActivities(userId: Int?) {
         if (userId != null && userId == currentUser.id) {
             if (currentUser.hasCachedOutings()) {
-                totalCount = currentUser.outingCount
-                sendCachedOutingsToFragment()
+                displayCurrentUserFeed()
             } else {
                 currentUser.retrieveUserActivities(object : CurrentUserOutingsCallback {
                     override fun onOutingsLoaded() {
-                        totalCount = currentUser
-                            .outingCount
-
-                        sendCachedOutingsToFragment()
+                        displayCurrentUserFeed()
                     }
                 })
             }
@@ -243,7 +240,7 @@
                         // totalCount 23, so pages of 10 keep loading until 23 items are listed.
                         if (response.code() == 200 || response.code() == 201) {
                             totalCount = Integer.parseInt(response.headers().get("x-pagination-total-count")!!)
-                            displayOutings(response.body()!!)
+                            displayFeed()
                         } else {
                             snackbarTop(
                                 R.string.profile_error_connectivity,
@@ -270,16 +267,9 @@
     private fun displayFeed() {
 
         CoroutineScope(Dispatchers.Main).launch {
-            when (val result = completedRepository?.fetchPaginatedCompletedFroUser(
-                targetUserId!!, currentPage, PAGE_SIZE, Utils.getLanguageFromContext(mainContext)
-            )) {
+            when (val result = fetchCurrentPage()) {
                 is DataResult.Success -> {
-                    val outings: MutableList<Outing> = java.util.ArrayList<Outing>()
-                    for (completedOuting in result.data!!) {
-                        val outing = Utils.getOutingFromCompleted(completedOuting)!!
-                        outings.add(outing)
-                    }
-                    adapter!!.addOutings(outings)
+                    adapter!!.addOutings(toOutings(result.data!!))
                     // The previous listener is removed before a new one is added, so the recycler
                     // keeps a single listener when reloadOutings runs this again.
                     scrollListener?.let { rv!!.removeOnScrollListener(it) }
@@ -332,17 +322,9 @@
         ++currentPage
 
         CoroutineScope(Dispatchers.Main).launch {
-            when (val result = completedRepository?.fetchPaginatedCompletedFroUser(
-                targetUserId!!, currentPage, PAGE_SIZE, Utils.getLanguageFromContext(mainContext)
-            )) {
+            when (val result = fetchCurrentPage()) {
                 is DataResult.Success -> {
-                    val outings: MutableList<Outing> = java.util.ArrayList<Outing>()
-                    for (completedOuting in result.data!!) {
-                        val outing = Utils.getOutingFromCompleted(completedOuting)!!
-                        outings.add(outing)
-                    }
-
-                    adapter?.addOutings(outings)
+                    adapter?.addOutings(toOutings(result.data!!))
                     adapter?.notifyDataSetChanged()
                 }
 
